The retry step in the migration code reports its outcome through separate success and failure callbacks, and the failure one promises an error that is never there: it is always null. Someone reading the failure handling would expect a cause in the log and in the listener, yet none can ever arrive. The step's interface should be simplified so that it says only what is really known, namely whether the version migrated. Retry limits, log texts, the order of listener calls and the final result must stay exactly as they are, including the null error that listeners receive today.

The retry step, migrateWithRetry, takes two lambdas, onSuccess and onFailure, and onFailure is typed (Throwable?) -> Unit. The only information it receives from migrateIfNeeded is the success flag in the callback lambda. When the retries are used up, it calls onFailure(null), and the Japanese comment above that call admits that no exception object can be obtained and that null is passed to satisfy the type. So a Boolean comes in, is split into two callbacks, and one of them gains an argument that carries nothing.

The cost shows at the receiving end. The failure branch in migrateVersionsSequentially names the argument e, hands it to Timber.e as the throwable and passes it on to listener?.onMigrationFailed. Read alone, that code suggests that a failed migration logs its cause and gives it to the listener. To find out that it never does, one has to follow onFailure down into the last branch of the retry function. This matters most to someone investigating a failed migration, because they would look for a stack trace that cannot exist.

The fix is to let migrateWithRetry report through one onResult: (Boolean) -> Unit, the same shape as the flag it already receives. The caller then branches on success in one place, with the success steps and the failure steps side by side. The null moves to the call of onMigrationFailed, which is the only place that still needs it, and a comment there explains why no exception is available. Timber.e can take just the message, since a null throwable contributes nothing to the log entry.

I consider keeping both callbacks and only changing onFailure to () -> Unit. That would remove the false promise, but the recursive call would still carry two lambdas that are merely the two halves of one Boolean. The opposite direction would be to make the Throwable real, which needs migrateIfNeeded to expose an error. That is a change to the storage class and to what listeners receive, so it goes well beyond a simplification. I also leave the listener's signature alone, because its implementations probably live in other files and have to keep compiling.

With a single result callback, the three branches inside the retry lambda collapse into two. Both ending cases, a success and a failure with no retries left, now do the same thing: they pass success to onResult. The condition becomes success || retryCount >= MAX_RETRY_COUNT, and the else branch is the retry. The second half is the exact negation of the present retryCount < MAX_RETRY_COUNT, so the limit does not move. Passing success itself to onResult also means that a success on the last permitted attempt is still reported as true and is not mistaken for exhaustion.

Take a version whose attempts all fail. At present, failures at retryCount 0, 1 and 2 each log a warning and call migrateWithRetry again, and the failure at retryCount 3 reaches onFailure(null). The caller then logs the error, calls onMigrationFailed with null and calls finalCallback(false). Under the new condition, retryCount 0, 1 and 2 still fall into the else branch. At retryCount 3 the condition holds, so onResult(false) runs, and the caller performs the same three steps in the same order with the same null.

Now take a version that fails once and then succeeds. At present, retryCount 0 logs a warning that shows retry 1 and starts the next attempt, and the success at retryCount 1 calls onSuccess. With the new code, the first failure takes the else branch, and the second attempt calls onResult(true) because success alone satisfies the condition. The caller logs completion, calls onMigrationSuccess and moves on to currentIndex + 1, just as it does now. A success at retryCount 3 also yields true, which is the case where a carelessly merged condition would go wrong.

The parameter order of migrateWithRetry needs some care. I put retryCount, with its default of 0, before onResult, so the function type comes last and the caller can use a trailing lambda without mentioning the counter. The recursive call then passes retryCount + 1 followed by onResult. The function is private, so the new order cannot affect any other file.

Several comments have to follow the code. The one above the call in migrateVersionsSequentially speaks of onSuccess, and the example in the retry branch says that a failure at retryCount 3 falls through to onFailure; both names disappear. The header comment should also say that migrateWithRetry gives one Boolean outcome and that the listener gets a null error, since that is the surprising part for anyone implementing it. The short Japanese description of the retry function gains a line saying when onResult gets true and when it gets false.

A test should pin down the behaviour that the merged condition could break. With a fake storage callback, four failures in a row should produce exactly four attempts, one onMigrationFailed with a null error, a final false and no start of a later version. Three failures followed by a success should produce onMigrationSuccess and let the next version start. Substituting the storage singleton probably needs a mocking library, so I would first check what the project's tests already use.

@@ -1,9 +1,10 @@
 /*
  * Runs the storage key migrations one version at a time through asynchronous callbacks. Each
- * version is retried through migrateWithRetry. On success, the code recurses into the next list,
- * so a version never starts before the previous one has reported success. The optional listener
- * hears about every step. The final callback gets true after the last version, or false at the
- * first version that runs out of retries.
+ * version is retried through migrateWithRetry, which reports a single Boolean outcome. On success,
+ * the code recurses into the next list, so a version never starts before the previous one has
+ * reported success. The optional listener hears about every step; a failed version reaches it with
+ * a null error, because the storage layer reports only success or failure. The final callback gets
+ * true after the last version, or false at the first version that runs out of retries.
  */
 package co.wellelix.android.util
 
@@ -47,37 +48,40 @@
         Timber.i("Migrating to V$targetVersion...")
         listener?.onMigrationStarted(targetVersion)
 
-        // The next version starts only inside onSuccess, and a failure ends the chain without
+        // The next version starts only in the success branch, and a failure ends the chain without
         // running the versions after it.
-        migrateWithRetry(targetVersion, keysToMigrate, onSuccess = {
-            Timber.i("Migration to V$targetVersion completed successfully.")
-            listener?.onMigrationSuccess(targetVersion)
-            migrateVersionsSequentially(versions, currentIndex + 1, listener, finalCallback)
-        }, onFailure = { e ->
-            Timber.e(e, "Migration to V$targetVersion failed after retries.")
-            listener?.onMigrationFailed(targetVersion, e)
-            finalCallback(false)
-        })
+        migrateWithRetry(targetVersion, keysToMigrate) { success ->
+            if (success) {
+                Timber.i("Migration to V$targetVersion completed successfully.")
+                listener?.onMigrationSuccess(targetVersion)
+                migrateVersionsSequentially(versions, currentIndex + 1, listener, finalCallback)
+            } else {
+                Timber.e("Migration to V$targetVersion failed after retries.")
+                // migrateIfNeeded reports only a Boolean, so there is no exception to pass on.
+                listener?.onMigrationFailed(targetVersion, null)
+                finalCallback(false)
+            }
+        }
     }
 
     /**
      * 移行処理のリトライ実行ロジック。
+     * 成功した場合は true を、リトライ上限に達した場合は false を onResult に渡す。
      */
     private fun migrateWithRetry(
         targetVersion: Int,
         keysToMigrate: List<SecureStorageKey<*>>,
-        onSuccess: () -> Unit,
-        onFailure: (Throwable?) -> Unit,
-        retryCount: Int = 0
+        retryCount: Int = 0,
+        onResult: (Boolean) -> Unit
     ) {
         SecureStorageUtil.getInstance().migrateIfNeeded(
             "TesTee",
             targetVersion,
             keysToMigrate
         ) { success ->
-            if (success) {
-                onSuccess()
-            } else if (retryCount < MAX_RETRY_COUNT) {
+            if (success || retryCount >= MAX_RETRY_COUNT) {
+                onResult(success)
+            } else {
                 Timber.w(
                     "Migration to version %d failed. Retrying... (%d/%d)",
                     targetVersion,
@@ -85,11 +89,8 @@
                     MAX_RETRY_COUNT
                 )
                 // For example, failures at retryCount 0, 1 and 2 each lead here, and a failure at
-                // retryCount 3 falls through to onFailure.
-                migrateWithRetry(targetVersion, keysToMigrate, onSuccess, onFailure, retryCount + 1)
-            } else {
-                // リトライ上限に達した場合のため、例外オブジェクトは取得できないがType的にnullを渡す
-                onFailure(null)
+                // retryCount 3 is handed to onResult as false.
+                migrateWithRetry(targetVersion, keysToMigrate, retryCount + 1, onResult)
             }
         }
     }
